Make sold-out merchandise recognisable at a glance in the grid. Today a tile with no stock looks exactly like one that can be exchanged, apart from its stock text, so people scanning the grid only find out by reading the small print. A stock count below zero is worse: it is printed as a negative quantity. We want any item with zero or negative stock to show the empty-stock text and appear clearly subdued, with a grey picture, while the stock text itself stays fully readable. Sold-out tiles must remain tappable, and available items must look as they do now.

The bind step reads `merchandise.stok` into a local and uses it to choose a string. If the value is not zero, the string is `text_stock` with the grouped number inside it; if it is zero, the string is `merchandise_empty_stock`. That string goes into `tvCurrentStock`, and nothing in those lines turns the count into any other visual signal. A shopper therefore has to read the stock text to learn that an item is gone.

The comparison itself is also too narrow. It is `stock != 0`, and the comment above it says outright that a negative value is grouped and placed into `text_stock`. Whatever leads a count below zero, a negative quantity means nothing to the person looking at the tile. The sensible reading is that none are left, which is the same state as zero.

The same choice is written out twice, once at the end of the discounted branch and once at the end of the plain one. Stock has nothing to do with whether an item is on sale, so the duplication buys nothing. If I added the sold-out look where the string is chosen today, I would have to add it in both branches and keep them in step. I would rather take stock out of the price branches entirely and handle it once after them.

The natural home for that is the view holder. It already holds the binding and the context, which is all that is needed to format the two strings, and it lives as long as the row's views do. I give it a `bindStock` method that takes the count, decides whether the item is sold out, sets the text and applies the look. The adapter then makes one call with `merchandise.stok`, and the locals `stock` and `stockText` are no longer needed in the bind step.

For the look itself, the shortest route would be to set an alpha on `binding.rootView`. I decide against it for two reasons. It would fade the stock text along with everything else, and that text is the explanation for the fading, so it should be the clearest thing on the tile. Also, RecyclerView's default item animations work on the alpha of the row's root view and put it back to fully opaque, so a fade stored there could be lost after an animation. Fading the individual children avoids both problems.

So the holder keeps an array of the views that recede: the picture, the name, the limit badge with its background, and the three price views. `tvCurrentStock` is deliberately left out. Some of these views may be hidden for a given item, but alpha and visibility are independent, so fading a hidden view does no harm and I do not need to know which price layout is in use.

Recycling is the main trap. A row that has just shown a sold-out item can be handed an available one, and it must come back to normal. `setFaded` therefore writes the alpha of every view in the array on every bind, in both directions, and either sets or clears the picture's filter. There is no path through `bindStock` that leaves the previous item's state in place.

What "normal" means deserves some care. I could reset each view to an alpha of 1, but the item layout might give a view such as the badge background its own translucency, and that would silently change how available items look. I have not checked the layout for this, and I would rather not depend on it. Instead, the holder records each view's alpha in its constructor, before any item is bound, and fading multiplies that value by `SOLD_OUT_ALPHA`. An opaque view goes to 0.4 and back to 1; a view that starts at 0.5 goes to 0.2 and back to 0.5. Because the factor is always applied to the recorded value, binding several sold-out items in a row cannot make the tile fainter each time.

Fading alone can be ambiguous on a picture, because a pale product photo and a faded one look much alike. Removing the colour settles it. A `ColorMatrix` with saturation zero, wrapped in a `ColorMatrixColorFilter`, does this with plain platform classes. The filter does not change after it is created, so one static instance serves every holder. It is set on the `ImageView`, not on a particular drawable, and the view applies it to whatever drawable it receives afterwards. A picture that arrives after the bind has finished is therefore grey as well. For an available item `clearColorFilter` removes it again.

Taking two examples, a stock of -3 currently satisfies `stock != 0`, so the tile shows `text_stock` filled with the grouped form of -3 and otherwise looks available. With `stock <= 0` as the sold-out test, the same item shows `merchandise_empty_stock`, its picture is grey and its details sit at 0.4 of their usual opacity. A stock of 0 already gets the right text and now gains the same look.

A stock of 1200 is not sold out under either rule. It still goes through `ParcelFormatHelper.formatGrouped` into `text_stock`, and every view in the array is set to its recorded alpha, which is the value it already had on a fresh row. Stock 1 is the boundary on the available side and behaves the same way. So the only text that differs from today is the one for negative counts.

Tapping stays as it is. The listener is built after the stock call from the current item, and I leave it alone. Someone may well want to open a sold-out item to read about it, and blocking that is a product decision nobody has asked for. The header comment should say so, since a faded tile could easily be taken for a disabled one. It should also mention that the holder now formats strings from the context.

The public surface stays compatible. `MerchandiseStateObserver` assigns the adapter's `merchandises` field directly, and that continues to work, because the whole feature hangs off the bind step and needs no new data from the caller. The new state in the holder is private; only `bindStock` is open to the adapter.

A test should bind items with stock of -3, 0, 1 and 1200, both discounted and not, and check the text, the alpha of the receding views and whether the picture has a colour filter. The most valuable case reuses one holder: sold out, sold out again, then available. It should find the alpha at the same faded value after the second bind and back at its starting value after the third, with no filter left on the picture. It should also confirm that `tvCurrentStock` keeps its own alpha throughout and that a tap on a sold-out tile still delivers that item.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that draws merchandise as grid tiles. The list starts empty, and the caller
  * replaces it. Each bind fills in the name, image, exchange-limit badge, price block and stock
- * text from one Merchandise. Tapping a tile passes that item to onMerchandiseSelected. Holders
- * keep the activity context, which the bind step uses to format string resources.
+ * text from one Merchandise. An item with no stock left is drawn faded, with a grey picture, but
+ * it can still be tapped. Tapping a tile passes that item to onMerchandiseSelected. Holders keep
+ * the activity context, which the bind step and the holder use to format string resources.
  */
 package app.merchandise.ui;
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,24 @@
 
     public static final class MerchandiseViewHolder extends RecyclerView.ViewHolder {
         public static final int STABILITY = 0;
+        /**
+         * A sold-out tile multiplies the usual alpha of its details by this factor.
+         */
+        private static final float SOLD_OUT_ALPHA = 0.4f;
+        /**
+         * This takes the colour out of a sold-out picture. It never changes after creation, so all
+         * holders share it.
+         */
+        private static final ColorFilter SOLD_OUT_PICTURE_FILTER = createGreyscaleFilter();
+        /**
+         * These views recede when the item is sold out. The stock text is not among them, because
+         * it explains why the tile is faded and has to stay readable.
+         */
+        private final View[] fadingViews;
+        /**
+         * The alpha each entry of fadingViews has before any item is bound, in the same order.
+         */
+        private final float[] restingAlphas;
         public final ItemMerchandiseGridBinding binding;
         public final Context context;
 
@@ -54,6 +76,57 @@
             Intrinsics.checkNotNullParameter(context, "context");
             this.binding = binding;
             this.context = context;
+            this.fadingViews = new View[] {
+                binding.ivPicture,
+                binding.tvName,
+                binding.ivBackgroundProfileLimit,
+                binding.tvProfileLimit,
+                binding.tvPrice,
+                binding.tvBeforeSalePrice,
+                binding.tvPriceWhenDiscountInvisible
+            };
+            this.restingAlphas = new float[this.fadingViews.length];
+            for (int i = 0; i < this.fadingViews.length; i++) {
+                this.restingAlphas[i] = this.fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Sets the stock text and the matching look of the tile. A count of zero or below means
+         * the item is sold out, so a negative count is never printed.
+         */
+        public final void bindStock(int stock) {
+            boolean isSoldOut = stock <= 0;
+            String stockText;
+            if (isSoldOut) {
+                stockText = this.context.getString(R.string.merchandise_empty_stock);
+            } else {
+                stockText = this.context.getString(R.string.text_stock, ParcelFormatHelper.formatGrouped(stock));
+            }
+            this.binding.tvCurrentStock.setText(stockText);
+            setFaded(isSoldOut);
+        }
+
+        private void setFaded(boolean isFaded) {
+            // Both directions are written on every bind, so a recycled row does not keep the look
+            // of the item it showed before. The root view is left alone because item animations
+            // change its alpha.
+            float factor = isFaded ? SOLD_OUT_ALPHA : 1.0f;
+            for (int i = 0; i < this.fadingViews.length; i++) {
+                this.fadingViews[i].setAlpha(this.restingAlphas[i] * factor);
+            }
+            // The view keeps the filter itself, so a picture that loads later gets it too.
+            if (isFaded) {
+                this.binding.ivPicture.setColorFilter(SOLD_OUT_PICTURE_FILTER);
+            } else {
+                this.binding.ivPicture.clearColorFilter();
+            }
+        }
+
+        private static ColorFilter createGreyscaleFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            return new ColorMatrixColorFilter(matrix);
         }
     }
 
@@ -113,9 +186,7 @@
         AppCompatTextView tvPrice = binding.tvPrice;
         AppCompatTextView tvDiscountPercentage = binding.tvDiscountPercentage;
         AppCompatTextView tvBeforeSalePrice = binding.tvBeforeSalePrice;
-        int stock = merchandise.stok;
         int point = merchandise.point;
-        String stockText;
         // When the item is discounted, salePrice becomes the main price and the original point
         // value is shown struck through. The plain price view is set to GONE. The percentage text
         // is set, but its view stays INVISIBLE.
@@ -132,13 +203,6 @@
             TextViewUtils.strikeThrough(tvBeforeSalePrice);
             tvBeforeSalePrice.setText(ParcelFormatHelper.formatGrouped(point));
             tvBeforeSalePrice.setVisibility(0);
-            // A stock of zero shows merchandise_empty_stock. Any other value, including a negative
-            // one, is grouped and placed into text_stock.
-            if (stock != 0) {
-                stockText = context.getString(R.string.text_stock, ParcelFormatHelper.formatGrouped(stock));
-            } else {
-                stockText = context.getString(R.string.merchandise_empty_stock);
-            }
         } else {
             // When the item is not discounted, the three discount views are set to INVISIBLE, not
             // GONE, so they keep their layout space. The plain point price is shown in its own
@@ -152,14 +216,9 @@
             tvPriceWhenDiscountInvisible.setText(tvPriceWhenDiscountInvisible.getContext().getString(R.string.point_placeholder, ParcelFormatHelper.formatGrouped(point)));
             ViewExtensionKt.setTopMargin(tvPriceWhenDiscountInvisible, 14);
             tvPriceWhenDiscountInvisible.setVisibility(0);
-            if (stock != 0) {
-                stockText = context.getString(R.string.text_stock, ParcelFormatHelper.formatGrouped(stock));
-            } else {
-                stockText = context.getString(R.string.merchandise_empty_stock);
-            }
-        }
-        // Both branches above assign stockText, so it is always set here.
-        binding.tvCurrentStock.setText(stockText);
+        }
+        // Stock does not depend on the discount, so the holder draws it once for both branches.
+        holder.bindStock(merchandise.stok);
         // A new listener is made on every bind with the current item, so a recycled row reports
         // the merchandise it now shows.
         ActionClickListener listener = new ActionClickListener(onMerchandiseSelected, 2, merchandise);
